The programme tests only check that tomorrow's tab loads its second page. They never check that its paging stops once a page comes back empty, or that the last paged row opens its own event. Rows listed for a chosen day are also never tapped. Both gaps should be covered.

Today `tomorrowLoadsItsNextPageAtTheEndOfTheList` sets the day to the 9th, shows tab 1 and checks 20 rows. It scrolls to the end once and checks 26. The today tab's test goes further: it scrolls a second time to show the count stays at 26, then taps row 25 and checks the detail's title. Tomorrow's tab pages through its own list, so the same two promises should hold there and be pinned down in the same way. The 10th holds 26 events in pages of 20. The second page brings 6 and the third is empty, so a further `scrollToEnd` must leave 26.

I do not copy the `leaveAndComeBack` part of the today test. Tab 1 sits next to both other tabs, so moving away and back probably never drops its list, and a check on that would prove nothing. I do not know the title of tomorrow's row 25 from anything in the test. So I compare the detail's title with `field(tomorrow, 25, "title")`, read after the tap, since the rows do not change.

The day search in `aDayOfAMonthListsThatDayOnlyAndStopsThePaging` checks counts, and it checks the title and `debut` of a row. It never opens a row. Under the present lines, the list after asking for the 17th of May is only inspected. Under the new lines, tapping row 13 must open "Corps et mémoire", and tapping row 9 after asking for the 7th of June must open whatever title that row carries.

Taps work here because `loadWhileTapped` ends with `next(...)`, which drops any detail its own taps opened. The next `next(programme)` after my `tap` therefore returns the detail I opened. The later `leaveAndComeBack` and the final scroll to 31 are unaffected. No helper changes, and no existing check is loosened.

@@ -158,6 +158,12 @@
         assertEquals(20, tomorrow.getCount());
         scrollToEnd(tomorrow);
         assertEquals(26, tomorrow.getCount());
+        // The third page of the 10th is empty, so a further scroll keeps 26.
+        scrollToEnd(tomorrow);
+        assertEquals(26, tomorrow.getCount());
+        // The last row, reached by paging, opens its own event.
+        tap(tomorrow, 25);
+        assertEquals(field(tomorrow, 25, "title"), next(programme).getStringExtra("title"));
     }
 
     @Test
@@ -227,11 +233,16 @@
         assertEquals("17-05-2014", field(upcoming, 13, "debut"));
         scrollToEnd(upcoming);
         assertEquals(14, upcoming.getCount());
+        // A row of the chosen day opens that event.
+        tap(upcoming, 13);
+        assertEquals("Corps et mémoire", next(programme).getStringExtra("title"));
 
         askDay(programme, 1, "7");
         assertEquals("Juin", text(programme, R.id.recherch_lieu));
         assertEquals(10, upcoming.getCount());
         assertEquals("07-06-2014", field(upcoming, 9, "debut"));
+        tap(upcoming, 9);
+        assertEquals(field(upcoming, 9, "title"), next(programme).getStringExtra("title"));
 
         // Leaving and coming back restores the paged upcoming list, which scrolls to 31 again.
         leaveAndComeBack(programme, 0);
